Each database helper the services share takes effect on its own. A service that deletes link rows and then inserts new ones leaves the data half changed if the second statement fails, and other threads can get in between. Services need a way to run several helper calls as one group that either takes effect completely or not at all, with the caller's exception still reaching it. If the database session closes partway, the group must fail, not carry on with its remaining statements alone. Statements that commit by themselves, such as DROP TABLE, are outside the guarantee. Helper calls outside a group must behave as today.

Every helper here hands its statement work to execute, which takes Datastore.LOCK, runs the work on Datastore.connection() and lets the lock go. That makes one helper call a unit, and the comment above the synchronized block says as much: insert's INSERT and CALL IDENTITY() share one critical section. Nothing offers the same for two helper calls. Nothing in execute commits either, so the shared connection is most probably in auto-commit mode and each statement is permanent as soon as it finishes.

Take a service that replaces the brand link of food 7: an update call with a DELETE, then another with an INSERT that breaks a constraint. Under the present lines the DELETE finishes and is kept, the INSERT raises a SQLException that becomes a DatastoreException, and food 7 has no brand link at all. With the two calls grouped, the same DatastoreException reaches the caller, but the DELETE is rolled back on the way out and the old link is still there. CloudSync issues UPDATE statements against DESCRIPTOR through these helpers, so sequences of writes are an ordinary thing in this program.

The cheapest idea is to let services synchronize on Datastore.LOCK around their calls. Java monitors are reentrant, so that would work for isolation, but it does nothing about a failure halfway. Another idea is a helper that takes a list of SQL texts with their parameters. That falls short as soon as a later statement needs the id an earlier insert returned, or a query in between decides what to write. A callback that freely calls the existing helpers covers both, and it matches how RowMapper and Work are already used. I name the interface AtomicWork, because the services extend this class and inherit its member types, and a short everyday name could hide one of their own imports.

The delicate part is the retry. The header says that execute invalidates the connection and runs the same work once more when the session was closed. For a lone statement that is right. Inside a group it is harmful: suppose the DELETE for food 7 has run uncommitted, the session closes, and the INSERT is then repeated on a new connection. The DELETE is gone with the old session, while the INSERT goes through alone in auto-commit mode. That is precisely the half change the group is meant to prevent. So inside a group, execute must run the work once and wrap any SQLException.

For that, execute has to know that a group is running. I keep the group's connection in a private static field, transaction, which is null otherwise. Only code holding Datastore.LOCK reads or writes it, and the lock is held for the whole group, so another thread never finds it set. Using the stored connection, and not asking Datastore.connection() again for each call, also means that no statement can slip onto a different connection, whatever that method does when it notices a dead one.

Dropping the retry must not cost the group the protection that single calls enjoy. If a SHUTDOWN from a script closed the session earlier, a group starting afterwards should simply work. I therefore obtain its connection through execute while transaction is still null, with a CALL IDENTITY() as a probe. If the session is closed the probe fails, the usual retry supplies a new connection, and the group starts on that one. I do not rely on setAutoCommit(false) to reveal a closed session, since a driver may accept it without reaching the database. The value the probe returns is ignored.

Commit happens only after the callback returns normally. A flag records that it succeeded, and the finally block rolls back whenever the flag is still false, which covers a DatastoreException from a helper, any runtime exception from the service's own code, and a commit that itself fails. The callback declares no checked exception, because the helpers already turn SQLException into the unchecked type, so its exception passes through unwrapped.

Cleaning up needs care about order. In JDBC, switching auto-commit back on in the middle of a transaction commits it, so if rollback throws I must not go on to setAutoCommit(true). Both calls sit in one try block for that reason. When either fails, the connection is in an unknown state and I give it up through Datastore.invalidate(), so the next call asks for a fresh one. That failure is not thrown, as it would replace the exception that explains what went wrong. It still has to be checked that invalidate copes with a connection that is not yet closed.

Groups may nest, since one service method can call another that uses a group itself. The inner one joins the outer transaction: it just runs its callback, and only the outermost call commits or rolls back. The consequence is that an outer callback which catches an inner failure and returns normally commits whatever the inner part managed to do. Savepoints would avoid that, but nothing here needs them, and letting the exception travel outward is the natural use.

One limit belongs in the comments. The engine, which by CALL IDENTITY() and the SqlTool mention is HSQLDB, commits the open transaction when it meets a statement such as CREATE or DROP. CookBookServiceImpl sends DROP TABLE texts through executeScript, so that combination is a realistic trap, and the comment on executeScript should say so. Holding the lock throughout also makes every other database call wait, which is a reason to keep a group short.

For everything outside a group, transaction is null, the new branch in execute is skipped, and the existing attempt with its retry runs as before. No existing signature changes. The header and the class comment do promise the retry without exception, so both have to mention the group.

A test should pin down that two updates are both kept after a normal return, that neither is kept when the second one fails or the callback throws its own exception, and that this exception arrives unchanged. It should also check that a plain update after a failed group is permanent again, which shows that auto-commit is back. Two further cases are worth having: a SHUTDOWN before the group, which should not disturb it, and one between its two statements, which should end in a DatastoreException without the second statement taking effect.

@@ -3,7 +3,8 @@
  * Work callback and passes it to execute, which runs it under Datastore.LOCK on
  * Datastore.connection(). If a SQLException's message says the session or connection is closed,
  * execute invalidates the connection and runs the same work once more. Any other failure, or a
- * failure of that second run, becomes a DatastoreException. query, update and insert bind their
+ * failure of that second run, becomes a DatastoreException. atomically groups several helper calls
+ * into one transaction, and inside it no work is run again. query, update and insert bind their
  * parameters through bind. The remaining static helpers convert column values and build id lists
  * and WHERE clauses as text.
  */
@@ -25,7 +26,8 @@
 /**
  * Small JDBC helpers the service implementations share. Every call runs on the connection of
  * {@link Datastore} while holding its lock; values are bound as statement parameters. A call whose
- * session was closed by a SHUTDOWN from a SqlTool script is retried once on a new connection.
+ * session was closed by a SHUTDOWN from a SqlTool script is retried once on a new connection,
+ * except inside {@link #atomically}.
  */
 abstract class JdbcSupport {
 
@@ -47,6 +49,15 @@
         T run(Connection c) throws SQLException;
     }
 
+    /** Several helper calls that have to take effect together; see atomically. */
+    interface AtomicWork<T> {
+        /** Called once; an exception from it undoes the helper calls it has made. */
+        T run();
+    }
+
+    /** The connection of the running atomically call, or null; guarded by Datastore.LOCK. */
+    private static Connection transaction;
+
     /**
      * Returns whatever the work returns and turns every SQLException into the unchecked
      * DatastoreException, keeping the message.
@@ -55,6 +66,15 @@
         // The lock is held across both attempts, so no other thread can use the shared connection
         // in between, and insert's INSERT and CALL IDENTITY() run in one critical section.
         synchronized (Datastore.LOCK) {
+            if (transaction != null) {
+                // No retry here: a closed session has lost the earlier statements of the
+                // transaction, so running only this one again would leave half a change.
+                try {
+                    return work.run(transaction);
+                } catch (SQLException e) {
+                    throw new DatastoreException(e.getMessage(), e);
+                }
+            }
             try {
                 return work.run(Datastore.connection());
             } catch (SQLException e) {
@@ -234,7 +254,10 @@
         });
     }
 
-    /** Runs SQL text as it is (one or more statements); for scripts the callers composed. */
+    /**
+     * Runs SQL text as it is (one or more statements); for scripts the callers composed. Inside
+     * atomically, a CREATE or DROP in the text commits what ran before it.
+     */
     static void executeScript(final String sql) {
         // Runs the text through a plain Statement with no parameters, so every value in it has to
         // be composed by the caller; returns null only to satisfy Work.
@@ -261,6 +284,65 @@
                 return Boolean.valueOf(Datastore.tableExists(c, table));
             }
         }).booleanValue();
+    }
+
+    // ---- transactions
+
+    /**
+     * Runs the helper calls of the work as one transaction: all of them take effect, or none when
+     * the work throws. The lock is held throughout, so the work should be short. A call made
+     * inside another one joins the outer transaction.
+     */
+    static <T> T atomically(AtomicWork<T> work) {
+        synchronized (Datastore.LOCK) {
+            if (transaction != null) {
+                return work.run();
+            }
+            Connection c = liveConnection();
+            boolean committed = false;
+            try {
+                c.setAutoCommit(false);
+                transaction = c;
+                T result = work.run();
+                c.commit();
+                committed = true;
+                return result;
+            } catch (SQLException e) {
+                throw new DatastoreException(e.getMessage(), e);
+            } finally {
+                transaction = null;
+                endTransaction(c, committed);
+            }
+        }
+    }
+
+    /** Probes the connection with a statement, so that execute replaces a closed one. */
+    private static Connection liveConnection() {
+        return execute(new Work<Connection>() {
+            public Connection run(Connection c) throws SQLException {
+                Statement s = c.createStatement();
+                try {
+                    s.execute("CALL IDENTITY()");
+                } finally {
+                    s.close();
+                }
+                return c;
+            }
+        });
+    }
+
+    /** Rolls back unless committed and returns the connection to committing each statement. */
+    private static void endTransaction(Connection c, boolean committed) {
+        try {
+            if (!committed) {
+                c.rollback();
+            }
+            c.setAutoCommit(true);
+        } catch (SQLException e) {
+            // The state of the connection is unknown, so the next call gets a new one; throwing
+            // here would hide the exception that ended the work.
+            Datastore.invalidate();
+        }
     }
 
     // ---- result helpers
